The interchange summary bean takes a total of requests, a total of removed requests and an "all removed" flag, and nothing relates the three. If a caller supplies five requests and five removals but never sets the flag, the bean says not everything was removed.

The flag should follow from the totals whenever no caller has stated it; a stated value, true or false, must still win. The bean should also say how many requests remain, never below zero, and whether only part of them was removed. Callers should be able to tally requests one at a time. Existing setters and getters keep working.

The bean keeps three facts about removed requests: totalRequest, totalRequestRemoved and allRequestRemoved. The first two are ints that start at 0, the third is a primitive boolean that starts as false. Each setter writes its own field and nothing else, and the comment on the flag says outright that nothing keeps it in step with the counts. The class comment hands that duty to the caller.

The cause of the trouble is the primitive boolean. False can mean that a caller looked and decided some requests survived, or that nobody ever called setAllRequestRemoved. The getter returns the field as it is, so whoever reads the bean cannot tell those two cases apart, and the second one can be plainly wrong when the counts say otherwise.

Take a bean with setTotalRequest(5) and setTotalRequestRemoved(5) and no call for the flag. Today isAllRequestRemoved returns false, although every counted request is gone. With the flag worked out from the counts when it was never stated, the same two calls give true. With 5 and 3 the answer is false before and after, but the bean can then also say that 2 requests remain and that the removal was partial.

The flag therefore needs three states: stated true, stated false, and not stated. A Boolean field that stays null until the setter runs expresses that without a second field that could itself drift. The setter keeps its boolean parameter and the getter keeps its boolean return type, so no caller has to be touched. I convert explicitly with Boolean.valueOf and booleanValue rather than lean on autoboxing, because the class has no sign of newer language features and I do not want the change to raise the required language level.

A stated value has to win over the counts. ExtractorUtility sets both totals and also calls setAllRequestRemoved(true), and Hipaa270Extractor calls setAllRequestRemoved(true) as well. I should still check whether the latter ever supplies totals; probably it does not. If the counts were the only source, a bean with the flag stated as true and both counts at 0 would switch from true to false. Giving the stated value priority keeps that case exactly as it is.

The obvious alternative is to let the count setters update the flag. That makes the result depend on call order: after setTotalRequestRemoved(5) with the total still at 0, the setter would have to judge a half-filled bean, and a later setTotalRequest(5) would have to judge again. It could also overwrite a value that a caller stated on purpose. Working the answer out at the moment it is asked for avoids both problems, since only the final values matter.

Rejecting inconsistent values in the setters is the other option, and I drop it for the same reason. A removed count above the total is a legitimate passing state while the bean is being filled, and an exception there would break a caller that happens to set the removed count first. The setters stay free of checks.

An empty interchange needs a decision. With 0 requests and 0 removed, a bare comparison of the counts would claim that everything was removed. That is misleading, and it would also flip the answer of a freshly created bean from false to true. So the derived answer requires totalRequest to be above 0. A new bean keeps answering false, and so does one where only the removed count has been supplied so far.

For the remaining count I subtract, but stop at zero. With a total of 3 and 4 removed, a plain subtraction would give -1, which means nothing to someone reading a report. The method returns 0 there, and the derived flag, which builds on it, answers true because the total is above 0 and nothing remains. The remaining count deliberately looks only at the two counts and ignores a stated flag, and its comment should say so, because the flag carries no number.

The partial answer is the complement a reader needs next to the flag: some requests removed, some left. It is true only if the removed count is above 0, the remaining count is above 0, and the bean does not report everything as removed. The last condition matters when a caller states true while the counts are 5 and 3; without it the bean would claim total and partial removal together. If a caller states false with counts of 5 and 5, both answers are false, which is the price of letting the stated value win.

Tallying belongs here too. ExtractorUtility hands over the two totals as separate values, so the pairing of a removed request with the overall count lives outside the bean. A method that takes one request and whether it was removed raises the total every time and the removed count only when needed, so starting from 0 the second can never pass the first. Three requests of which one is removed end at 3 and 1, with 2 remaining. The setters still replace a count outright, including what was tallied before, and their comments should warn about that.

Several comments become false once this is in place and have to move with the code: the class comment that calls this a plain holder and leaves consistency to the caller, the remark that both counts are only set independently, and the one saying the flag is not derived. The two flag accessors have no comments today, and since their behaviour is now less obvious than a field read, they deserve some.

A test should pin down the derived flag for 0 and 0, 5 and 3, 5 and 5, and 3 and 4, giving false, false, true and true. It should set the counts in both orders and expect the same result. It should state true with both counts at 0 and state false with 5 and 5, and get back what was stated. It should also check the remaining and partial answers for those same pairs, and that tallying one request at a time gives the same answers as setting the totals directly.

@@ -1,8 +1,9 @@
 package com.ibm.websphere.fabric.healthcare.common.extractor.edi.beans;
 
 /**
- * Plain holder. No setter checks or updates any other field, so keeping the fields consistent is
- * up to the caller.
+ * Holder for the facts about one interchange. No setter checks or updates any other field. The
+ * answers about removed requests are worked out from the two counts at the time they are asked
+ * for, so the order in which the setters are called does not matter.
  */
 public class FeenBean {
 	private String interchangeNo;
@@ -17,15 +18,16 @@
 	private boolean structuralProblem;
 	private String submitterName;
 	/**
-	 * Both counts start at 0 and are set independently of each other.
+	 * Both counts start at 0. Their setters replace them independently of each other, while
+	 * countRequest keeps them in step.
 	 */
 	private int totalRequest = 0;
 	private int totalRequestRemoved = 0;
 	/**
-	 * Not derived from totalRequest or totalRequestRemoved. Nothing here keeps it in step with
-	 * them.
+	 * What the caller stated through setAllRequestRemoved. Stays null until then, and as long as
+	 * it is null the answer is derived from totalRequest and totalRequestRemoved.
 	 */
-	private boolean allRequestRemoved;
+	private Boolean allRequestRemoved;
 	
 
 	/**
@@ -89,12 +91,26 @@
 		this.submitterName = submitterName;
 	}
 	/**
+	 * Counts one more request. A removed request raises both counts, any other request raises
+	 * only totalRequest.
+	 * 
+	 * @param removed true if the request was removed from the interchange.
+	 */
+	public void countRequest(boolean removed) {
+		totalRequest++;
+		if (removed) {
+			totalRequestRemoved++;
+		}
+	}
+	/**
 	 * @return Returns the totalRequest.
 	 */
 	public int getTotalRequest() {
 		return totalRequest;
 	}
 	/**
+	 * Replaces the count, including whatever countRequest has added to it.
+	 * 
 	 * @param totalRequest The totalRequest to set.
 	 */
 	public void setTotalRequest(int totalRequest) {
@@ -107,15 +123,51 @@
 		return totalRequestRemoved;
 	}
 	/**
+	 * Looks at the two counts only, not at a value given to setAllRequestRemoved.
+	 * 
+	 * @return Returns the number of requests that were not removed, never less than 0.
+	 */
+	public int getTotalRequestRemaining() {
+		if (totalRequestRemoved >= totalRequest) {
+			return 0;
+		}
+		return totalRequest - totalRequestRemoved;
+	}
+	/**
+	 * Replaces the count, including whatever countRequest has added to it.
+	 * 
 	 * @param totalRequestRemoved The totalRequestRemoved to set.
 	 */
 	public void setTotalRequestRemoved(int totalRequestRemoved) {
 		this.totalRequestRemoved = totalRequestRemoved;
 	}
+	/**
+	 * A value given to setAllRequestRemoved always wins. Without one, the answer is true if at
+	 * least one request was counted and none of them remains.
+	 * 
+	 * @return Returns true if every request was removed.
+	 */
 	public boolean isAllRequestRemoved() {
-		return allRequestRemoved;
+		if (allRequestRemoved != null) {
+			return allRequestRemoved.booleanValue();
+		}
+		return totalRequest > 0 && getTotalRequestRemaining() == 0;
 	}
+	/**
+	 * States the answer outright, whatever the two counts say now or later.
+	 * 
+	 * @param allRequestRemoved The allRequestRemoved to set.
+	 */
 	public void setAllRequestRemoved(boolean allRequestRemoved) {
-		this.allRequestRemoved = allRequestRemoved;
+		this.allRequestRemoved = Boolean.valueOf(allRequestRemoved);
+	}
+	/**
+	 * Never true together with isAllRequestRemoved.
+	 * 
+	 * @return Returns true if some requests were removed and others remain.
+	 */
+	public boolean isSomeRequestRemoved() {
+		return !isAllRequestRemoved() && totalRequestRemoved > 0
+				&& getTotalRequestRemaining() > 0;
 	}
 }
